The invite screen test checks Copy with one code, K7Q2, and reads the clipboard only after the click. It would still pass if the clipboard were filled while the screen is being drawn, or if every screen copied the same code. Please extend coverage so that drawing the screen is shown to leave existing clipboard content alone, and so that, with two invite screens for different codes open at once, each one shows its own code and copies it. Everything checked today should stay checked. A wrong code on the clipboard sends people to the wrong invite.

The present invite test builds a Composer, takes an `AccessCodeViewModel` for "K7Q2" from the container, renders `InviteScreen.Content` with both view models, clicks "Copy" and compares the first item of the primary clip with "K7Q2". That is a sound check of the normal path, but it is the only observation of the clipboard, and it comes after both the rendering and the click. It cannot tell which of the two steps wrote the text.

The second limit is the single code. Both view models and the clipboard assertion use "K7Q2", so the test never shows that the copied text follows the route argument. If the copy action always wrote "K7Q2", or took the code from some state shared between screens, this test would give the same result as it does for correct code.

Two concrete cases show the gap. Suppose the screen writes its code to the clipboard while it renders, and Copy does nothing. Under the present lines the clip holds "K7Q2" when it is read, and the assertion passes. With the new case, the clipboard is first set to "earlier", and after rendering screens for "K7Q2" and "M4T9" it must still read "earlier"; here it would hold one of the two codes, and the test fails before any click. Now suppose Copy always writes "K7Q2". The present assertion passes again, while the new case clicks Copy on the "M4T9" screen first, expects "M4T9" and gets "K7Q2".

I put this in a separate test instead of stretching the existing one. The existing test also covers the frame title, the back button and a button label, and a second screen in the middle of that would blur what a failure means. The new scenario needs the same rendering twice more, though, so I move the rendering into `renderInvite`, which builds the `AccessCodeViewModel` from the code it is given and returns the Composer. The existing test passes in the view model it has already inspected, so the screen it renders is still driven by that same instance. The new test leaves that argument out and gets an `InviteViewModel` built from the same code.

The order inside the new test matters. Both screens are rendered before either is clicked, because rendering and clicking one screen and then the other would hide a code that the later screen overwrites for the earlier one. I click the second screen first and then go back to the first, so the clipboard has to change from "earlier" to "M4T9" and then to "K7Q2". Each click therefore has to produce a value different from the one already there, and a click that does nothing cannot pass.

Seeding the clipboard is needed for more than the comparison. The read uses `primaryClip!!`, which throws when there is no clip, so asserting on an untouched clipboard would end in a null failure instead of a useful message. Starting from a known plain text also makes the test independent of whatever the clipboard holds when it begins. The one new import is `ClipData`, which I need to set that text.

The clipboard lookup and the read of the first item now serve two tests, so they become `systemClipboard` and `copiedText`. The lookup is a getter like `koin`, which means it asks the current Robolectric application each time instead of holding on to a manager from an earlier moment. The assertion in the existing test still compares the same item, converted to a string in the same way, with "K7Q2".

One assumption remains to be checked: the container probably creates a new view model for each request instead of reusing one instance. If it does reuse one, the "M4T9" screen would show or copy the wrong code, and a failure there would be justified. The header comment describes what the invite test does, so it has to mention the second scenario as well; its sentence about the QR test stays true.

@@ -2,11 +2,14 @@
  * Takes the invite and invite-QR view models from the running app's Koin container, each built
  * with a t0_2 made from a map of route arguments, and checks the state they expose. The invite
  * test also renders InviteScreen through a Composer and finds the code text. It then compares a
- * button label against a string resource and clicks Copy to check the system clipboard. The QR
- * test only reads the ui state and the frame title.
+ * button label against a string resource and clicks Copy to check the system clipboard. A second
+ * invite test renders two screens with different codes and checks that only a click on Copy writes
+ * to the clipboard, and that it writes the code of the clicked screen. The QR test only reads the
+ * ui state and the frame title.
  */
 package invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.t0_2
@@ -33,6 +36,25 @@
      */
     private val koin get() = KoinHolder.koin.koin
 
+    private val systemClipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = systemClipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Renders InviteScreen in a Composer of its own. Both view models are built from the same
+     * code, so the shown code and the copy action come from one argument.
+     */
+    private fun renderInvite(
+        code: String,
+        viewModel: InviteViewModel = koin.get { parametersOf(t0_2(mapOf("code" to code))) },
+    ): app.runtime.Composer {
+        val access = koin.get<accesscodes.AccessCodeViewModel> { parametersOf(t0_2(mapOf("code" to code))) }
+        val composer = app.runtime.Composer()
+        composer.setContent({ c, _ -> inviteui.InviteScreen.Content(viewModel, access, c as v2.p_2, 0); Unit }, emptyMap())
+        return composer
+    }
+
     @Test
     fun inviteCodeIsShownAndCopied() {
         // The "code" entry is the only route argument given, and the code flow must expose it
@@ -44,19 +66,31 @@
         assertEquals(StringResourceUiText(StringResources.inviteResource.value as app.model.z_2), frame.title)
         assertEquals(true, frame.showBackButton)
 
-        val composer = app.runtime.Composer()
-        val access = koin.get<accesscodes.AccessCodeViewModel> { parametersOf(t0_2(mapOf("code" to "K7Q2"))) }
-        // InviteScreen gets both view models, built from the same code, so the shown code and the
-        // copy action come from one argument.
-        composer.setContent({ c, _ -> inviteui.InviteScreen.Content(viewModel, access, c as v2.p_2, 0); Unit }, emptyMap())
+        val composer = renderInvite("K7Q2", viewModel)
         composer.find("text", "K7Q2")
         // The first share button shares the code under the strings table's invite_code_label.
         assertEquals(app.ui3.tb_2.read(app.resources.StringResourceFactory1(0).invoke()), composer.shown.filter { it.kind == "button" }[1].text)
         composer.click("Copy")
         // Copy writes through the Robolectric application's ClipboardManager, so the primary
         // clip's first item must hold the code.
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("K7Q2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("K7Q2", copiedText())
+    }
+
+    @Test
+    fun copyTakesTheCodeOfTheClickedScreen() {
+        systemClipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
+        // Both screens are rendered before any click, so a code shared between them is caught.
+        val first = renderInvite("K7Q2")
+        val second = renderInvite("M4T9")
+        first.find("text", "K7Q2")
+        second.find("text", "M4T9")
+        // Rendering alone must leave the clipboard as it was.
+        assertEquals("earlier", copiedText())
+
+        second.click("Copy")
+        assertEquals("M4T9", copiedText())
+        first.click("Copy")
+        assertEquals("K7Q2", copiedText())
     }
 
     @Test
